The step-one appointment screen decides only once, when it opens, whether to offer the button for earlier appointments. If the user opens the list of earlier appointments, removes the last one and comes back, the button is still there and leads to an empty list. If the user books a first appointment through the new-appointment path and returns without the flow closing this screen, the button stays hidden until the screen is opened again. The button should always match the appointments that are stored for the municipality whenever the user is back on this screen.

Today onCreate hides the oudeafspraken layout, queries the qmatic table for rows with the current gemeenteid, and makes the layout visible if the cursor has a first row. That is the only place the visibility is decided. onActivityResult resets the four highlighted text fields to white and then, for result codes 1000, 1100, 1200, 1500, 1700 and 565, passes the code on and finishes. Any other result code, including the plain back press from a child screen, falls through the switch and does nothing else. So the screen stays open with whatever visibility onCreate chose.

Both buttons start child screens for a result. One of them is the list of earlier appointments, and the other is the new-appointment flow. Either one can plausibly change the qmatic table, so the state onCreate read can be stale by the time control returns. That is the gap. The visibility reflects the table as it was when the screen opened, not as it is when the user is looking at it.

I want the check to exist in one place and to run both at creation and on return. I'll move the query and the visibility logic out of onCreate into a private method, refreshOldAppointmentsButton. onCreate then calls it where the inline block used to be. The method uses the dh field, which onCreate has already set up by that point. The shadowing local dh in onCreate then serves only the title query, so nothing changes there. Inside the method the do/while over the cursor becomes a single moveToFirst check, because setting VISIBLE once per row was never more than "at least one row". The hide-first, show-if-any behaviour stays exactly as it is, and so does the cursor close.

The re-check goes into a default branch of the switch in onActivityResult. Those forwarded codes all finish this screen, so there is no point querying the database for a screen that is about to go away. Only a result that leaves the screen open triggers the refresh.

The empty onResume looks like the obvious alternative hook. I'm avoiding it for two reasons. It also runs right after onCreate, which would query the table twice on every open. It also runs after onActivityResult has already called finish for the forwarded codes. onActivityResult is the point where the code already knows whether the screen survives, so it is the natural place.

The header comment says the button is shown or hidden by querying the qmatic table. I'll extend it to say the query is repeated when a child screen returns without closing this one. The comment that explains "one row is enough" moves along with the logic into the new method. The highlight reset in onActivityResult stays as it is, so the refresh comes after the colours are already white. The click listener wiring is untouched. It binds to the same layout object whether that layout is visible or not, so toggling visibility later does not lose the listener.

Two examples make the change concrete. Say one qmatic row exists for the municipality. The button shows on open. The user removes that appointment in the list and presses back, which gives resultCode 0. Today the switch matches nothing and the button stays visible. With the change, the default branch queries, finds no row and sets GONE. In the reverse case, no rows exist, so the button is hidden. The user books one and the child returns with an unlisted code. Today it stays hidden. With the change, it becomes VISIBLE. If instead the child returns 1000, the screen forwards it and finishes exactly as before, with no extra query. Existing callers are unaffected. The main menu still starts this activity the same way, and tapping stap2 still opens menu_sub with the same extras.

A test should insert a qmatic row for the municipality and open the screen, then assert the oudeafspraken layout is visible. It should then delete the row, deliver an activity result with code 0, and assert the layout is gone. A second case should deliver 1000 and assert that the activity finishes with that result. The existing click test on stap2 needs no change.

@@ -2,7 +2,8 @@
  * First step of the appointment flow. It offers a button to make a new appointment and, when the
  * municipality already has stored appointments, a button to view them. onCreate reads the menu
  * number and municipality id, sets the title from the menu table and shows or hides the
- * old-appointments button by querying the qmatic table. One click listener serves both buttons and
+ * old-appointments button by querying the qmatic table; that query is repeated whenever a child
+ * screen returns without closing this one. One click listener serves both buttons and
  * starts the chosen next screen for a result. Result codes that come back are forwarded to this
  * screen's caller, and this screen then closes too.
  */
@@ -63,21 +64,8 @@
     		cr.close();
     	}
 		
-    	LinearLayout oldButton = (LinearLayout)findViewById(R.id.oudeafspraken);
-    	//Knop standaard verbergen, alleen tonen als er afspraken zijn
-    	oldButton.setVisibility(View.GONE);
-    	//Haal de afspraken op
-    	cr = dh.query("qmatic", new String[]{"id"}, "gemeenteid="+gemeenteid, "id asc");
-		// A single stored appointment for this municipality is enough to show the button; with no
-		// rows it stays hidden.
-		if (cr.moveToFirst()){
-			do {
-				oldButton.setVisibility(View.VISIBLE);
-			} while (cr.moveToNext());
-		}
-		if (cr != null && !cr.isClosed()) {
-			cr.close();
-		}
+    	//Knop alleen tonen als er afspraken zijn
+    	refreshOldAppointmentsButton();
 		
 		//Oude afspraken button 
 		try{
@@ -134,6 +122,10 @@
 			setResult(resultCode,null);
 			this.finish();
 			break;	
+		default:
+			//Het scherm blijft open; de afspraken kunnen gewijzigd zijn
+			refreshOldAppointmentsButton();
+			break;
 		}
 	}
 
@@ -180,6 +172,24 @@
 		}
 	};
 
+	//Knop voor oude afspraken alleen tonen als er afspraken voor deze gemeente zijn
+	private void refreshOldAppointmentsButton() {
+		LinearLayout oldButton = (LinearLayout)findViewById(R.id.oudeafspraken);
+		//Knop standaard verbergen
+		oldButton.setVisibility(View.GONE);
+		//Haal de afspraken op
+		Cursor cr = dh.query("qmatic", new String[]{"id"}, "gemeenteid="+gemeenteid, "id asc");
+		// A single stored appointment for this municipality is enough to show the button; with no
+		// rows it stays hidden. Also called on return from a child screen, so the button follows
+		// appointments that were added or removed there.
+		if (cr.moveToFirst()){
+			oldButton.setVisibility(View.VISIBLE);
+		}
+		if (cr != null && !cr.isClosed()) {
+			cr.close();
+		}
+	}
+
 	protected void onResume(){
 		super.onResume();
 	}
